Schools can be added to the directory or replaced, but a school that no longer belongs there cannot be taken out. Storing it again without names only strips its names, and the school itself remains. Let callers remove schools by uid, together with all their names, and tell them how many of the given schools were actually stored. Storing schools must work as it does today.

For each entry, the present code writes the school through MultiLambda 20, deletes the names stored under its uid, and writes the new names through MultiLambda 21. The only thing it ever deletes is rows of BraveZoEntryLangMapEntity, and it does so just to make room for the next set of names. No step there takes out the school row. Once a school is stored, a caller can overwrite it but cannot get rid of it through this path.

Take a school with uid 7 that has an "en" and an "fr" name. The closest a caller gets today is to store it again with an empty langMapEntities. The two names go, but MultiLambda 20 has just written row 7 again, so a nameless school is left behind. With the new function, delete(listOf(7L, 9L)), where 9 was never stored, removes both names and row 7, and returns 1. Passing listOf(7L, 7L) also returns 1, because the second pass finds no school row left to delete.

I want the school and its names to go in one call to database.perform. Separate calls for the two tables would let a failure between them leave a school without names, or names without a school. I pass false and true to perform, which probably means write access inside a transaction; that meaning still has to be checked against BaseDatabase. Within each pass the names go first, so the order also holds if the name table has a foreign key to the school table. The statement that clears names is the one already used when storing, so I move it into a private helper that both paths call. Storing keeps its order: school, old names out, new names in.

I loop over the uids instead of building one IN list, because a long collection could then exceed SQLite's limit on bound variables. The cost is a few small statements per uid, which is acceptable for an operation that should be rare. The count comes from SELECT changes(), read directly after the school's DELETE. It has to be read there, since after the names' DELETE it would give the number of names, which is 2 for school 7. An empty collection skips the loop and returns 0. A uid with leftover names but no school row has those names removed and adds nothing to the count.

RespectAppDatabase hands out this DAO, and SchoolWriter is a typealias for it, so the new member is available through both without further work. The opening comment should mention removal as well. A test should store two schools with names, delete one of them along with an unknown uid, and expect 1. It should then check that the other school and its names are intact, and that storing the deleted school again brings back only the names newly given.

@@ -2,7 +2,8 @@
  * Writes and reads directory schools and their per-language names over SQLite connections from
  * database.perform. upsert replaces each school row, deletes its stored names and inserts the new
  * ones through MultiLambda 20 and 21; list reads through MultiLambda 18; names and fillLanguages
- * query the name table directly.
+ * query the name table directly. delete removes schools by uid together with their names, with its
+ * own statements rather than through MultiLambda.
  */
 package app.school.directory
 
@@ -62,9 +63,34 @@
             // The order matters: deleting the names after inserting the new ones would wipe the
             // names just written.
             MultiLambda(20, this, entry.school).invoke(conn)
-            conn.prepare("DELETE FROM BraveZoEntryLangMapEntity WHERE sdelReUid = ?").use { it.bindLong(1, entry.school.reUid); it.step() }
+            deleteNames(conn, entry.school.reUid)
             MultiLambda(21, this, entry.langMapEntities).invoke(conn)
         }
+    }
+
+    /**
+     * Removes the schools [reUids] with all their names and returns how many of the schools were
+     * stored. A uid that has no school adds nothing to the count; names left under it still go.
+     */
+    suspend fun delete(reUids: Collection<Long>): Int = database.perform(false, true) { conn ->
+        var removed = 0
+        for (reUid in reUids) {
+            // The names go first, so that no name ever refers to a school that is already gone.
+            deleteNames(conn, reUid)
+            conn.prepare("DELETE FROM SchoolDirectoryEntryEntity WHERE reUid = ?").use { it.bindLong(1, reUid); it.step() }
+            // changes() counts the rows of the latest DELETE only, so it must be read right after
+            // the school's: after the names' it would give the number of names.
+            removed += conn.prepare("SELECT changes()").use { s ->
+                s.step()
+                s.getLong(0).toInt()
+            }
+        }
+        removed
+    }
+
+    /** Deletes every stored name of the school [reUid], in all languages. */
+    private fun deleteNames(conn: SQLiteConnection, reUid: Long) {
+        conn.prepare("DELETE FROM BraveZoEntryLangMapEntity WHERE sdelReUid = ?").use { it.bindLong(1, reUid); it.step() }
     }
 
     /** The schools, or those with a name LIKE [query] when it is not null, each with its languages. */
